The rights-confirmation retry chain for Ys cameras hides and re-shows the loading indicator on every automatic attempt. Offline confirmation can fire several requests back to back, and online confirmation up to three. Each hop tears the indicator down and rebuilds it, which flickers and wastes main-thread work. In the failed-online case the indicator is also hidden twice. After a successful auto confirmation, the indicator disappears while the device is still being probed again. The indicator should come up once per confirmation step and stay up through automatic retries and the follow-up probe. It should go away only when the chain stops or the probe answers. Retry counts, dialogs and messages must not change.

The three confirmation methods share one shape. autoConfirm, outlineConfirm and onlineConfirm each call showLoading at the top, fire the request, and call hideLoading in onSuccess before checking the reply code, whatever the reply. outlineConfirm and onlineConfirm then retry on non-200 replies by calling themselves recursively. That means every retry goes through showLoading again. A retry loop is therefore a steady alternation of hideLoading, showLoading, hideLoading, showLoading, with one network round trip between each pair.

This is the part of the flow that runs most often within a single scan. The offline step can issue up to three requests before it gives up or hands over. The online step can issue up to three more. Everything else in the handler runs once per scan, or at most a couple of times. The loading helpers probably live in the ScanHandler base class and probably create or dismiss a dialog on the activity. Even if showLoading reuses an existing dialog, each hide and show is a window operation on the main thread. That happens while the user is simply waiting on a chain they have already agreed to.

The onlineConfirm failure branch shows the waste clearly. onSuccess calls hideLoading first. When count reaches 3, the else branch calls hideLoading a second time before showToast("确权失败"). The second call does nothing useful.

There is a visible gap after a successful auto confirmation too. On a 200 reply, autoConfirm calls hideLoading and then searchCamera. searchCamera does not show the indicator itself; its observer only calls hideLoading when the probe result arrives. So for the whole second probe the screen shows no progress at all, and then hideLoading runs again on an indicator that is already gone. The offline and online 200 paths have the same pattern. register does it correctly: its comment says loading stays visible on success because the follow-up probe hides it, and it does not hide before calling searchCamera. I want the confirmation paths to follow that example.

Here is how the calls play out today for concrete replies. Say the user accepts the offline dialog and the server answers 2009 three times. outlineConfirm runs three times, so showLoading runs three times and hideLoading three times. On the third reply outlineCount reaches 3, count is zeroed and the online dialog opens. Now the user accepts online confirmation and gets three non-200 replies. That is three showLoading calls, and four hideLoading calls because of the duplicate in the last branch. Then the toast appears.

After the change, the same offline sequence costs one showLoading when the step starts. The first two replies retry with the indicator still up, and there is one hideLoading just before confirmRight(activity, CONFIRM_ONLINE). The online sequence costs one showLoading and one hideLoading before the toast. For an auto confirmation that returns 200, the indicator stays up through the probe, and the probe's onChanged is the only place that hides it.

To get there, I separate "start the step" from "send one request". outlineConfirm and onlineConfirm keep their names and their single entry points. confirmRight's positive button still calls them, and they still call showLoading exactly once. Each then delegates to a private request method that only sends the request and handles the reply. The recursive retries call the request method instead of the entry method, so retries never touch the indicator again. Inside the reply handlers, the first-line hideLoading goes away. hideLoading now sits only on the branches that end the chain: the failure toasts, the handover to the online confirmation dialog, and onFail, which already hides before toasting. The 200 branches call searchCamera with the indicator still showing, so the probe observer owns dismissing it, just as it does after register.

One alternative the code suggests is a boolean that records whether the indicator is up, checked inside showLoading and hideLoading. That would hide the redundant calls instead of removing them. It would also need changes in the base class, which other handlers probably share, and it would make the retry paths harder to read. Another option is to leave the recursion as is and pass a "first attempt" flag into outlineConfirm and onlineConfirm. But that changes the signatures confirmRight calls, and it puts a parameter on every call site for a concern that only the retries have. A separate request method per step keeps the entry points exactly as they are and makes the rule plain: whoever starts a step shows the indicator once, and whoever ends the chain hides it.

autoConfirm never retries, so it needs no split. Only its onSuccess changes. isConfirmRight is still set first on any reply. On 200 it goes straight to searchCamera. On any other code it calls hideLoading, then zeroes count and outlineCount and opens the offline dialog, in the same order as today. The dialog never appears on top of a live indicator, which matters because confirmRight shows a modal the user has to answer.

The counting logic in the offline reply handler stays exactly as it is. count rises on every non-200 reply, and outlineCount rises only on 2009. While outlineCount is below 3 and count has reached 3, the step ends with the failure toast. While both are below their limits, it retries. When outlineCount reaches 3, count is zeroed and the online dialog is offered. The only differences are that each terminal branch now calls hideLoading before its toast or dialog, and the retry branches call the request method. The comment above that block describes counters and outcomes, not the indicator, so it stays accurate. I only add a note that the indicator stays up while retrying.

The online handler still increments count and retries while count is below 3. On the third failure it hides once and toasts "确权失败". The comment about at most three requests still holds, because count is zero when the offline step hands over. The autoConfirm path also zeroes it before offering offline, so it is zero whenever the offline step starts from the auto dialog. I extend that comment to say retries keep the indicator up.

I also need to check the edge cases. Suppose the LiveData from a follow-up probe delivers null. onChanged calls hideLoading before the null check, so the indicator never stays up forever on that path. If mYsAddBean were null when searchCamera is reached, that method hides too. A request error in any retry still ends in onFail with hideLoading and the server message, unchanged. Cancelling a confirmation dialog never had the indicator up, and that stays true: every path that opens a dialog now hides the indicator first. The searchCamera Javadoc already says loading is hidden when the result arrives. I extend it to say that callers leave the indicator up for it, so the contract is written down next to the method that fulfils it.

Nothing outside the handler should notice. The static template fields, the registration path, the routing in searchCamera, the dialog titles and messages, and the toasts are all untouched. handleEvent, which other code reaches through ScanType, keeps its signature and its result.

A test should drive the handler with a stubbed confirmation helper and count loading calls. Three 2009 offline replies should give exactly one show and one hide, the online dialog, and a count of zero. Three non-200 online replies should give one show, one hide and the failure toast. A mixed sequence, such as a non-2009 code followed by two 2009 replies, should still end in the toast once count reaches 3, with exactly one hide. A 200 reply to auto, offline or online confirmation should leave the indicator up until the probe result arrives and should trigger no hide before searchCamera. A request failure mid-retry should hide once and toast the server message.

@@ -142,8 +142,9 @@
 
     /**
      * Probes the device in mYsAddBean and routes on the result. It runs after the config arrives
-     * and again after registration or a successful confirmation. Loading is hidden when the result
-     * arrives, and a null result does nothing more.
+     * and again after registration or a successful confirmation. Callers leave the loading indicator
+     * up when they get here, so it is hidden only when the result arrives, and a null result does
+     * nothing more.
      */
     private void searchCamera(Activity activity) {
         if (mYsAddBean == null) {
@@ -298,15 +299,16 @@
         showLoading(activity);
         YsCameraHelper.autoConfirmRight(ysHttpModel, accessToken, mYsAddBean.getDeviceSerial(), new ObserverCallback<YsConfirmRightResponse>() {
             // isConfirmRight is set on any reply, not only 200, so a later request for
-            // confirmation shows the error instead of repeating the auto step. A non-200 code
+            // confirmation shows the error instead of repeating the auto step. On 200 the loading
+            // indicator stays up for the follow-up probe, which hides it. A non-200 code hides it,
             // zeroes both counters and opens the offline dialog.
             @Override
             public void onSuccess(YsConfirmRightResponse response) {
                 isConfirmRight = true;
-                hideLoading();
                 if (response.getMeta().getCode() == 200) {
                     searchCamera(activity);
                 } else {
+                    hideLoading();
                     count = 0;
                     outlineCount = 0;
                     confirmRight(activity, CONFIRM_OUTLINE);
@@ -326,39 +328,51 @@
      */
     private void outlineConfirm(Activity activity) {
         showLoading(activity);
+        requestOutlineConfirm(activity);
+    }
+
+    /**
+     * Sends one offline confirmation request. Retries call this directly so the loading indicator
+     * shown by outlineConfirm stays up; it is hidden only where the chain stops.
+     */
+    private void requestOutlineConfirm(Activity activity) {
         YsCameraHelper.outlineConfirmRight(ysHttpModel, accessToken, mYsAddBean.getDeviceSerial(), new ObserverCallback<YsConfirmRightResponse>() {
             @Override
             public void onSuccess(YsConfirmRightResponse response) {
-                hideLoading();
                 YsConfirmRightResponse.Meta meta = response.getMeta();
                 if (meta.getCode() == 200) {
+                    // The follow-up probe hides the loading indicator.
                     searchCamera(activity);
                     return;
                 }
                 // count tracks every failed offline reply, while outlineCount tracks only code
                 // 2009. Three 2009 replies in a row take both counters through 1, 2 and 3; the
                 // third zeroes count and asks for online confirmation. Other codes retry until
-                // count reaches 3, which ends in a failure toast.
+                // count reaches 3, which ends in a failure toast. Retries keep the loading
+                // indicator up; only the toast and the online dialog hide it.
                 count++;
                 if (meta.getCode() == 2009) {
                     outlineCount++;
                     if (outlineCount < 3) {
                         if (count >= 3) {
+                            hideLoading();
                             showToast("确权失败");
                             return;
                         }
-                        outlineConfirm(activity);
+                        requestOutlineConfirm(activity);
                     } else {
                         count = 0;
+                        hideLoading();
                         // 超过3次提示去在线
                         confirmRight(activity, CONFIRM_ONLINE);
                     }
                 } else {
                     if (count >= 3) {
+                        hideLoading();
                         showToast("确权失败");
                         return;
                     }
-                    outlineConfirm(activity);
+                    requestOutlineConfirm(activity);
                 }
             }
 
@@ -377,20 +391,28 @@
      */
     private void onlineConfirm(Activity activity) {
         showLoading(activity);
+        requestOnlineConfirm(activity);
+    }
+
+    /**
+     * Sends one online confirmation request. Retries call this directly so the loading indicator
+     * shown by onlineConfirm stays up; it is hidden only where the chain stops.
+     */
+    private void requestOnlineConfirm(Activity activity) {
         YsCameraHelper.onlineConfirmRight(ysHttpModel, accessToken, mYsAddBean.getDeviceSerial(), new ObserverCallback<YsConfirmRightResponse>() {
             @Override
             public void onSuccess(YsConfirmRightResponse response) {
-                hideLoading();
                 YsConfirmRightResponse.Meta meta = response.getMeta();
                 if (meta.getCode() == 200) {
+                    // The follow-up probe hides the loading indicator.
                     searchCamera(activity);
                 } else {
                     // count is zero when the offline step hands over, so online confirmation makes
-                    // at most three requests: failures at counts 1 and 2 retry, and the third
-                    // shows the failure toast.
+                    // at most three requests: failures at counts 1 and 2 retry with the loading
+                    // indicator still up, and the third hides it and shows the failure toast.
                     count++;
                     if (count < 3) {
-                        onlineConfirm(activity);
+                        requestOnlineConfirm(activity);
                     } else {
                         hideLoading();
                         showToast("确权失败");
